A text design row can be given a minimum height but no upper bound. The text is scaled to fill the row width, so a short word on a row that sizes to its content becomes very tall and takes the row with it.

Callers should be able to set an optional maximum row height, off by default. Text too tall for it shrinks in proportion and keeps its horizontal alignment, also when centered vertically. Fixed heights above the maximum are reduced. A larger minimum height wins, and a maximum that the image insets alone use up is ignored. Rows without a maximum must stay unchanged.

The scale of the text comes from one quantity only: the inset width divided by the measured text width, times textScaleFactor. Height never enters that expression. The returned height is simply the measured height times the same scale, so the narrower the text, the taller it ends up. That suits a sentence and goes badly wrong for a word of one or two letters.

The row height then follows. When the height is taken from the text, calculateLayoutElements sets it to the top inset plus the element's frame height plus the bottom inset, and the only correction afterwards is butMin(minimumHeight). That raises a small row and does nothing for a huge one. So the class has a floor without a ceiling, and a caller has no direct way to say that a row may take only so much of a design.

Take a row 1000 wide with zero insets, the default factor of 0.95, and text that measures 250 by 700. The present scale is 1000 / 250 * 0.95, which is 3.8, so the text becomes 950 wide and 2660 high, and a row sizing to its content becomes 2660 high as well. With a maximum of 400, the height allows a scale of 400 / 700, about 0.571. The text becomes roughly 142.86 by 400 and the row is 400 high.

A wider text shows the other side. If it measures 2000 by 700, the width scale is 0.475 and the height is 332.5. The limit of 400 would allow 0.571, the smaller value wins, and the result is the 0.475 of today. The limit only ever reduces the scale, so it cannot enlarge a text that already fits.

Clamping size.height at the end of the layout is the tempting shortcut, since it would sit right beside butMin. It is not enough: the row would shrink while the text kept its width-driven scale, and the glyphs would spill out of the row. The limit therefore belongs where the scale is computed. The file's opening comment says render recomputes the same frame for each element, so a limit applied there holds for drawing as well as for layout, with nothing extra to do in the drawing code.

Lowering textScaleFactor is the other knob that exists, but it is a fraction of the width. A caller would have to know the measured proportions of each text to choose a value that gives a certain height, and would have to choose again whenever the text changed. Breaking the text into a wider shape could help long phrases, yet it does nothing for a single short word, which is the worst case here. Proportional shrinking handles both and leaves line breaks alone.

I want the option to be a mutable constructor property called maximumHeight, defaulting to 0f and placed last. That mirrors minimumHeight, where 0f already means no effect, and putting it at the end keeps positional arguments valid. The existing constructions pass the leading arguments and leave the rest to defaults, so they compile as they are and get no limit. Being a var also lets it be set in a configuring block after construction, the way the rendering test helper takes one.

The two bounds can contradict each other. With a minimum of 500 and a maximum of 400, one must give way, and I let the minimum win because it is the existing promise. The effective limit is the larger of the two, so here 500 applies to the row and to the text alike. Resolving this in one private property means the layout and the scale cannot disagree about which number counts.

Insets are the second awkward case. The text may use only what remains after the top and bottom insets, and with insets of 250 each and a limit of 400 nothing remains. Subtracting blindly would give a negative scale, and clamping to zero would make the text vanish. Neither is useful, so a limit that does not exceed the insets counts as no limit. I state this in the property's comment, because a caller could otherwise wonder why the value has no effect.

No limit is represented by positive infinity, which makes the comparisons in the layout fall through naturally. In the scale calculation I still return the width scale early when the limit is infinite. That keeps the result exactly what it is today, even for text whose measured height is odd, instead of relying on a division of infinity.

Shrinking exposes a placement problem. The vertically centered branch sets only the top, so the text starts at the inset left edge whatever the alignment is. At 95 percent of the width that hardly shows, but a text of 142.86 on a row of 1000 would sit far left even when CENTER is asked for. The comment on the other branch says that CENTER centers in both directions and RIGHT goes to the right edge, so only the vertically centered branch needs help.

For that branch I align the shrunken text inside the span the unlimited text would have filled. In the example the span is 950, the spare width is about 807.14, and CENTER moves the left edge by about 403.57. The middle of the text is then at 475, exactly where the middle of the 950-wide text is today. RIGHT takes the whole spare width and LEFT none. Using this span instead of the full inset width avoids a sideways jump when the limit starts to apply, and without a limit the offset is zero, so present positions stay.

Rows whose height comes from elsewhere should honour the limit too. I cut such a height before the element is measured, because the measured shape probably depends on the row's frame, and measuring against a height that is about to be reduced would give the wrong one. After the fit, the height is also held to the limit following butMin. As the minimum never exceeds the effective limit, that last step mainly removes rounding excess from multiplying the measured height by a quotient.

A test should pin down the row height and the element frame for a narrow text with a limit, the untouched result for a text that already fits, and equality with today's values when no maximum is given. Further cases are a minimum above the maximum, insets that consume the limit, a fixed height being cut, and the left edge for each alignment with centeredVertically on. Real glyph bounds vary with the font, so these checks should compare proportions and limits with a small tolerance instead of fixed pixel sizes.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one text element in a masked row, built from the first entry of words only.
  * The text is measured in a shared TextInBoundsDrawer at a fixed size of 1000, scaled so its width
- * fills textScaleFactor of the image-inset width, then placed by vertical centering or by
- * alignment. calculateLayoutElements builds the element and may set the row height to fit it.
+ * fills textScaleFactor of the image-inset width, or less where maximumHeight limits the height,
+ * then placed by vertical centering or by alignment. calculateLayoutElements builds the element and
+ * may set the row height to fit it, within minimumHeight and maximumHeight.
  * render recomputes the same frame for each element, and that recomputation is what loads the
  * element's text into the drawer before its bounds are read.
  */
@@ -26,6 +27,10 @@
 /**
  * centerOffset moves centered text by that fraction of the text height, and sizeToFitContent lets
  * the row height follow the text instead of the inset aspect.
+ *
+ * minimumHeight and maximumHeight bound the height of the row, insets included. Text that would be
+ * too tall for maximumHeight is scaled down in proportion, so it no longer fills the row width. A
+ * maximumHeight of 0 means no limit, and a larger minimumHeight takes precedence over it.
  */
 open class TextDesignRowMultiline constructor(
         words: Words,
@@ -39,7 +44,8 @@
         var sizeToFitContent: Boolean = false,
         var textScaleFactor: Float = 0.95f,
         var minimumHeight: Float = 0f,
-        var centeredVertically: Boolean = false) :
+        var centeredVertically: Boolean = false,
+        var maximumHeight: Float = 0f) :
         TextDesignRowMasked(words, width, attributes, image, imageInsets, capInsets, backgroundColor) {
 
     /**
@@ -50,7 +56,59 @@
         TextInBoundsDrawer()
     }
 
+    /**
+     * The height this row must not exceed, or infinity if there is no limit. It is never below
+     * minimumHeight. A limit that the vertical insets use up alone leaves no room for any text and
+     * is ignored.
+     */
+    private val heightLimit: Float
+        get() {
+            if (maximumHeight <= 0f) {
+                return Float.POSITIVE_INFINITY
+            }
+            val limit = Math.max(maximumHeight, minimumHeight)
+            val verticalInsets = imageInsets.top + imageInsets.bottom
+            return if (limit > verticalInsets) limit else Float.POSITIVE_INFINITY
+        }
+
+    /**
+     * Returns widthScale, or the smaller scale at which text of the given unscaled height fits
+     * between the vertical insets of a row that is as high as the limit.
+     */
+    private fun limitScaleToHeight(widthScale: Float, textHeight: Float): Float {
+        val limit = heightLimit
+        if (limit.isInfinite()) {
+            return widthScale
+        }
+        val availableHeight = limit - imageInsets.top - imageInsets.bottom
+        return Math.min(widthScale, availableHeight / textHeight)
+    }
+
+    /**
+     * Returns how far text narrowed by the height limit moves to the right, so that it keeps its
+     * alignment within the span that the text would fill without a limit.
+     */
+    private fun limitedTextOffset(insetWidth: Float, textWidth: Float): Float {
+        val spareWidth = insetWidth * textScaleFactor - textWidth
+        if (heightLimit.isInfinite() || spareWidth <= 0f) {
+            return 0f
+        }
+        return when (attributes.alignment) {
+            Paint.Align.CENTER -> spareWidth / 2f
+            Paint.Align.RIGHT -> spareWidth
+            else -> 0f
+        }
+    }
+
     override fun calculateLayoutElements(): MutableList<TextDesignElement> {
+        val limit = heightLimit
+
+        // A height above the limit is cut before measuring, so the text is measured for the height
+        // that the row really gets.
+        if (size.height > limit) {
+            size.height = limit
+        }
+
         val layoutElement = TextDesignElement(words[0], textFrame, attributes.font)
         val textFrame = textFrame(layoutElement, 1000f)
         layoutElement.frame.set(textFrame)
@@ -61,7 +119,9 @@
             size.height = imageInsets.top + layoutElement.frame.height + imageInsets.bottom
         }
 
-        size.height = size.height.butMin(minimumHeight)
+        // The limit is never below minimumHeight. The text already fits it, so for a row that
+        // follows its text this only trims rounding errors.
+        size.height = Math.min(size.height.butMin(minimumHeight), limit)
 
         return arrayListOf(layoutElement)
     }
@@ -83,6 +143,10 @@
 
         if (centeredVertically) {
             insetRect.top = imageInsets.top + (frame.height - textHeight) / 2
+            // Text at its full width starts at the left inset for every alignment; only text that
+            // the height limit made narrower is aligned, e.g. inset width 1000, factor 0.95 and
+            // text width 150 move centered text by (950 - 150) / 2 = 400.
+            insetRect.left += limitedTextOffset(insetRect.width, textDimensions[0])
         } else {
             // LEFT sits above the bottom inset, CENTER centers in both directions, and RIGHT pins
             // to the top inset and right edge; for CENTER, frame height 200, text height 80 and
@@ -130,10 +194,13 @@
         }
         val textBounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
 
-        // textBounds.width * scale = insetRect.width * textScaleFactor
+        // textBounds.width * widthScale = insetRect.width * textScaleFactor
         // Scale that makes the text fill textScaleFactor of the inset width, e.g. inset width 400,
         // text width 1000, factor 0.95 gives 0.38.
-        val scale = (insetRect.width / textBounds.width) * textScaleFactor
+        val widthScale = (insetRect.width / textBounds.width) * textScaleFactor
+        // Narrow text gets very tall at that scale, so the height limit may ask for a smaller one,
+        // e.g. text height 700 and 400 of available height allow at most 0.57.
+        val scale = limitScaleToHeight(widthScale, textBounds.height)
         insetRect.recycle()
         val floatArray = floatArrayOf(textBounds.width * scale, textBounds.height * scale, scale)
         textBounds.recycle()
